The weekday header can show the wrong week. It picks up the first day of the week only when the view is built, so after that setting changes, calling refresh() redraws the labels in the old order and they no longer match the setting. A first day other than Monday, Saturday or Sunday is also labelled as if the week began on Sunday, while the weekend colours are worked out from the real first day. After refresh() the header should start on the current first day, whichever weekday that is, and Saturday and Sunday colours should always sit on the matching labels.

The header has one job: seven labels in the right order, with the weekend ones tinted. Everything about that order depends on firstDayOfWeek, and today that field is assigned in the constructors and nowhere else that matters for a redraw. Its own comment says it is read once at construction. refresh() calls initDayNames() and invalidate(), so it rebuilds the strings and asks for a repaint, but the repaint then rotates those strings by the old first day.

That makes refresh() misleading. Its comment says it resets the calendar data, and a caller who invokes it after the user changes the week start probably expects the header to follow. The names array does not depend on the first day at all: Saturday always goes into slot 0, and the comment above the loop says the other days sit at their Calendar constants. Rebuilding it therefore cannot repair the order. The only input that can is the one refresh() leaves alone.

A concrete case shows it. Suppose the view is built while the first day is Calendar.SUNDAY, which is 1, and the setting then becomes Calendar.MONDAY, which is 2. Under the present lines refresh() leaves the field at 1, onDraw takes the final else branch and index is 1, so column 0 still reads Sunday and column 6 reads Saturday. With the field read again, index is 2, column 0 reads Monday, column 5 reaches 7 and wraps to 0 for Saturday, and column 6 wraps to 1 for Sunday.

The second weakness is in how the start index is chosen. The branch knows Monday and Saturday, and sends everything else to 1, the Sunday slot. A first day of Calendar.TUESDAY is 3, yet column 0 is labelled Sunday. The colour test in the loop is handed the column and the raw firstDayOfWeek, still 3. So labels are laid out for a Sunday week while colours are asked for a Tuesday week, and the two answers rest on different assumptions.

What CalendarDateUtil.isSaturday and isSunday return for a Tuesday start still has to be checked, but the outcome is poor either way. If they do the arithmetic properly, they tint columns 4 and 5, which the header labels Thursday and Friday. If they fall back to Sunday as the header does, colours and labels agree but both describe a week that does not start on the reported day. Neither result is a correct header, so the label side needs fixing regardless of the helper.

I want one rule for the start index instead of a longer list of branches. The array layout already provides it: Sunday to Friday sit at their own Calendar constants, 1 to 6, and Saturday, whose constant is 7, sits at 0. So the index of any day is its constant modulo seven. For the three days handled today this gives 2 for Monday, 0 for Saturday and 1 for Sunday, exactly what the branches give, so weeks starting on those days keep their label order.

The remainder alone would be careless with a value that is not a weekday constant. Today any such value lands on Sunday through the else branch, whereas 0 modulo seven would silently mean Saturday and a negative value would give a negative index into the array. I keep the Sunday fallback for anything below Calendar.SUNDAY or above Calendar.SATURDAY. CalendarDateUtil probably never reports such a number, but the guard costs one condition and preserves the existing answer.

For the colours I could keep calling isSaturday and isSunday and rely on them to agree. I prefer to take the colour from the name index j, since j decides which string is drawn. If j is 0 the label is Saturday and gets the Saturday colour; if it is 1 the label is Sunday and gets the Sunday colour; otherwise it is a workday. Label and tint then cannot drift apart, whatever first day is in force. For Monday, Saturday and Sunday starts the helpers probably already give the same columns, so I expect no visible change there.

Tuesday works as a check of the whole chain. The start index becomes 3, so column 0 reads Tuesday. Column 4 reaches 7 and wraps to 0, so it reads Saturday in the Saturday colour. Column 5 wraps to 1 and reads Sunday in the Sunday colour, and column 6 wraps to 2 and reads Monday as a workday. The existing single subtraction of seven is still enough, because the start index never exceeds 6 and the column never exceeds 6, so the sum is at most 12.

Reading the setting inside onDraw would also cure the staleness, and I considered it. It would run a lookup on every frame, and the header could change order on an unrelated repaint, perhaps before the rest of the calendar is refreshed. refresh() is the point where a caller declares the data stale, so the reading belongs there. It follows that changing the setting without calling refresh() still leaves an existing header as it is, which I think is the right contract.

The reading of the first day and the building of the names should travel together, so construction and refresh() ought to share one private step. Each constructor currently repeats the same five-statement-or-so body, including its own read of the first day, and leaving that in place would mean a fourth copy in refresh(). I fold the common setup into one private method that allocates the array, loads the styles and then runs the shared step. The styles must still load first, because initDayNames() applies the text size to the paint.

The public surface stays put: the three constructor signatures and refresh() keep their names and parameters. What a caller notices is that refresh() can now move the labels and their colours when the first day has changed, and that a week starting on Tuesday to Friday is labelled from that day. Colours and text size are still not reloaded by refresh(), since nothing in this problem concerns them. The comments that say the first day is fixed at construction become false, so they have to be reworded as well.

One thing to verify outside this view is the grid of days drawn under the header. If it takes its first day from the same utility and lays out any weekday correctly, the two will line up. If it treats a Tuesday start as Sunday, the header will now be right about the setting but out of step with the grid, and the grid would need the same correction. That matters only if the utility can really report those days, which also needs a look.

A test should pin the order and the colours together, by recording the text and paint colour passed to drawText for each column. Running it for all seven first days should show column 0 carrying that day, with exactly one Saturday-coloured and one Sunday-coloured label, each on its own name. A second case should build the view with Sunday, switch the reported day to Monday, call refresh() and expect Monday first and Sunday last. A third should feed an out-of-range value such as 0 and expect a Sunday start.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-row header of seven weekday labels, one per equal-width column, starting from the
- * first day of the week that CalendarDateUtil reports when the view is built. Each constructor
- * loads colours and text size from resources and then fills dayNames. onDraw maps each column to a
- * name by rotating from a start index chosen by that first day, and colours each label by whether
- * its column is a Saturday, a Sunday or a workday. refresh rebuilds the names and redraws, while
- * firstDayOfWeek keeps its constructor value.
+ * first day of the week that CalendarDateUtil reports when the view is built or last refreshed.
+ * Each constructor loads colours and text size from resources, then reads the first day and fills
+ * dayNames. onDraw maps each column to a name by rotating from the start index of that first day,
+ * and colours each label by whether the name it shows is Saturday, Sunday or a workday. refresh
+ * reads the first day again, rebuilds the names and redraws.
  */
 package com.zalrevio.module.talsario.calendar.view;
 
@@ -28,6 +28,13 @@
 public class WeekHeaderView extends View {
 
     /**
+     * Positions of the two weekend days in dayNames. The workdays follow Sunday, so the index of
+     * every name equals the Calendar constant of its day modulo seven.
+     */
+    private static final int SATURDAY_INDEX = 0;
+    private static final int SUNDAY_INDEX = 1;
+
+    /**
      * These fields are static, so every instance shares the colours and size, and each
      * construction overwrites them with the resource values; 20 applies only before the first
      * load.
@@ -38,16 +45,29 @@
     private static int sundayColor;
     private Paint paint = new Paint();
     /**
-     * A Calendar constant such as Calendar.MONDAY, read once at construction.
+     * A Calendar constant such as Calendar.MONDAY, read at construction and again on every
+     * refresh.
      */
     private int firstDayOfWeek;
     private String[] dayNames;
     public WeekHeaderView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         dayNames = new String[7];
+        // The styles come first because initDayNames applies the loaded text size to the paint.
+        loadStyleResources(context);
+        reloadWeek();
+    }
+
+    /**
+     * Reads the current first day of the week and rebuilds the names. Construction and refresh
+     * both go through here, so neither can leave an outdated first day behind.
+     */
+    private void reloadWeek() {
         firstDayOfWeek = CalendarDateUtil.getFirstDayOfWeek();
-
-        loadStyleResources(context);
         initDayNames();
     }
 
@@ -81,7 +101,7 @@
         }
 
         //下标0为周六，其后依次为周日到周五
-        dayNames[0] = DateUtils.getDayOfWeekString(Calendar.SATURDAY, widthFormat).toUpperCase();
+        dayNames[SATURDAY_INDEX] = DateUtils.getDayOfWeekString(Calendar.SATURDAY, widthFormat).toUpperCase();
         // Starting at 1 lets each index equal its Calendar constant, SUNDAY (1) through FRIDAY
         // (6).
         for (int i = 1; i < dayNames.length; i++) {
@@ -90,11 +110,36 @@
     }
 
     /**
-     * 重置日历数据
+     * 重置日历数据，并重新读取每周的第一天
      */
     public void refresh() {
-        initDayNames();
+        reloadWeek();
         invalidate();
+    }
+
+    /**
+     * Returns the index in dayNames of the label for column 0. A value that is not a Calendar
+     * weekday constant is treated as Sunday.
+     */
+    private int getStartIndex() {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return SUNDAY_INDEX;
+        }
+        // Sunday (1) to Friday (6) are their own index; Saturday (7) wraps to 0.
+        return firstDayOfWeek % 7;
+    }
+
+    /**
+     * Returns the colour for the name at the given index in dayNames.
+     */
+    private int getDayNameColor(int nameIndex) {
+        if (nameIndex == SATURDAY_INDEX) {
+            return saturdayColor;
+        } else if (nameIndex == SUNDAY_INDEX) {
+            return sundayColor;
+        } else {
+            return workdayColor;
+        }
     }
 
     @Override
@@ -108,16 +153,7 @@
         // 37.5 to 62.5 around the middle at 50.
         float startY = getHeight() - fm.bottom - (getHeight() - fontHeight) / 2;
 
-        int index = 0;
-        // Start index in dayNames for column 0: Monday is at 2, Saturday at 0, and any other first
-        // day is treated as Sunday at 1.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            index = 2;
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        int index = getStartIndex();
 
         for (int i = 0; i < 7; i++) {
             int j = index + i;
@@ -126,14 +162,8 @@
             if (j >= 7) {
                 j -= 7;
             }
-            // The colour test takes the column position and firstDayOfWeek, not the name index j.
-            if (CalendarDateUtil.isSaturday(i, firstDayOfWeek)) {
-                paint.setColor(saturdayColor);
-            } else if (CalendarDateUtil.isSunday(i, firstDayOfWeek)) {
-                paint.setColor(sundayColor);
-            } else {
-                paint.setColor(workdayColor);
-            }
+            // The colour follows the name index j, so it always matches the label drawn below.
+            paint.setColor(getDayNameColor(j));
             int cellLeft = getColumnLeft(i);
             int cellRight = getColumnLeft(i + 1);
             // Text is drawn centred on this x because the paint uses Align.CENTER.
@@ -146,19 +176,11 @@
 
     public WeekHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dayNames = new String[7];
-        firstDayOfWeek = CalendarDateUtil.getFirstDayOfWeek();
-
-        loadStyleResources(context);
-        initDayNames();
+        init(context);
     }
 
     public WeekHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dayNames = new String[7];
-        firstDayOfWeek = CalendarDateUtil.getFirstDayOfWeek();
-
-        loadStyleResources(context);
-        initDayNames();
+        init(context);
     }
 }
